The approval record dialog always lists steps from the first to the last, so on a long approval chain the most recent step and its remark sit at the bottom and the user has to scroll to reach them. Screens that open the dialog should be able to ask for the latest step at the top instead. Screens that do not ask must keep today's order.

The comparator passed to Collections.sort returns o1.getStepindex() - o2.getStepindex() and nothing else, so the order is fixed as ascending. Someone opening the dialog to see how an approval currently stands has to read past every earlier step first, and the screen showing it has no say in that. The present callers construct the dialog with a context and a list and then set a width, so the choice fits best as one more optional setter, with the constructor left alone.

I keep a boolean, latestStepFirst, that starts as false, and let the comparator swap its operands when it is true. Take records with steps 3, 1, 2. Under the present lines they end up as 1, 2, 3, and they still do when nobody touches the option. With the option on, comparing 3 with 1 gives 1 - 3 = -2 instead of 2, so step 3 goes ahead and the list reads 3, 2, 1.

I considered sorting ascending and then calling Collections.reverse, but that also flips records sharing a step index. Collections.sort is stable, so with swapped operands two records of step 2 keep the relative order they arrived in, whichever direction is chosen, and switching back and forth never shuffles them. Laying the list out backwards in the RecyclerView would spare the data, but a reversed layout starts from the bottom edge, which is awkward for a short list. The sort is already the place where order is decided, so the choice belongs there.

Timing needs some care. A caller will normally set the option right after construction, when approveAdapter is still null, and storing the flag is then enough, because the sort that runs while the dialog is being created reads it. If the option changes once the adapter exists, I sort again, hand the list to the adapter through setDatas and scroll to position 0, so that the step now leading the list is the one in sight. That relies on setDatas refreshing the rows, which is probably so but should be checked on a dialog that is already open. Setting the value it already has returns early, so the user's scroll position is not disturbed for nothing. The sort works on the list the dialog holds, so a screen that asks for the latest step first will also find that list in descending order afterwards; the setter's comment says so.

A test should pin down that steps 3, 1, 2 give 1, 2, 3 by default and 3, 2, 1 with the option on, and that two records with equal steps keep their relative order in both directions. It should also turn the option on and off again after the dialog has been created and expect the rows to follow each time.

@@ -45,6 +45,11 @@
     private RecyclerView recordRecyclerView;
     private ApproveAdapter approveAdapter;
 
+    /**
+     * False lists the first step at the top, true lists the latest step at the top.
+     */
+    private boolean latestStepFirst = false;
+
     public ApproveRecordDetailDialog(Context context, List<ApproveRecordBean> recordBeans) {
         super(context);
         this.mContext = context;
@@ -65,10 +70,30 @@
             Collections.sort(recordBeans, new Comparator<ApproveRecordBean>() {
                 @Override
                 public int compare(ApproveRecordBean o1, ApproveRecordBean o2) {
-                    // Ascending by step index, e.g. records with steps 3, 1, 2 end up as 1, 2, 3.
-                    return o1.getStepindex() - o2.getStepindex();
+                    // Records with steps 3, 1, 2 end up as 1, 2, 3 by default and as 3, 2, 1 when
+                    // latestStepFirst is set. Records of the same step keep their relative order.
+                    return latestStepFirst
+                            ? o2.getStepindex() - o1.getStepindex()
+                            : o1.getStepindex() - o2.getStepindex();
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether the latest step is listed at the top. The default is false, which lists the
+     * first step at the top. The caller's list is reordered in the chosen direction as well.
+     */
+    public void setLatestStepFirst(boolean latestStepFirst) {
+        if (this.latestStepFirst == latestStepFirst) {
+            return;
+        }
+        this.latestStepFirst = latestStepFirst;
+        // Without an adapter the dialog is not created yet, and initDatas will do the sorting.
+        if (approveAdapter != null) {
+            sortRecordBeans();
+            approveAdapter.setDatas(recordBeans);
+            recordRecyclerView.scrollToPosition(0);
         }
     }
 
